The local player's game mode is reported as unknown whenever its player-list entry is missing or carries a value that maps to none of the four modes. This happens, for example, before the server has sent the tab-list entry. During that window every survival, creative, adventure and spectator check answers false. The client's own player controller always knows the local mode, so in that case the local player should report that mode instead.

Right now mantle$getGameMode looks only at the NetworkPlayerInfo returned by func_175155_b. If that is null it goes straight to UGameMode.UNKNOWN. If the entry holds a GameType outside the four mapped constants, the switch falls through to UNKNOWN as well. The four boolean helpers compare against that result, so in either case they all return false. For remote players that is the only information available. For the local player it is a real gap. The client's PlayerControllerMP keeps the current game type for the player it controls, and it is set independently of the player list. So the mixin throws away a reliable answer whenever the list lags or lacks the entry.

I want the fallback to apply only when the list gives nothing usable and only for the local player. To decide that, I check the result against UNKNOWN rather than just checking for a null entry, so an entry holding an unmapped value is covered too. I check identity with (Object) this == mc.field_71439_g. The cast to Object is the usual mixin idiom, because the mixin class itself is not related to the player type at compile time. I also guard the controller against null, since it probably is not set up yet during early client startup or outside a world. I do not reach for the player's capabilities as a fallback. Remote players keep default capabilities, and those would make every unknown remote player look like survival, which is worse than UNKNOWN.

The GameType-to-UGameMode switch is now needed for two sources, so I move it into a private static @Unique helper, mantle$fromGameType. Both the list value and the controller value go through it. That keeps one mapping instead of two copies that could drift apart. The helper does no null check, so a null GameType behaves as the inline switch does today. The GameModeEntity interface contract does not change in any way a caller would notice. The method is still @NotNull and still returns UNKNOWN when nothing is known. The new imports are Minecraft and PlayerControllerMP. The header comment describes only the player-list lookup, and the comment above mantle$isSurvival claims that an absent entry always yields UNKNOWN and false, so I correct them.

Take the local player before its tab entry arrives, with the controller in CREATIVE. Today mantle$getGameMode gives UNKNOWN and mantle$isCreative gives false. With the fallback they give CREATIVE and true. Now take a remote player with no entry. It gives UNKNOWN before and after, and all four helpers stay false. A local player whose entry holds an unmapped value now reports the controller's mode instead of UNKNOWN.

A test should pin down four cases. A present, mapped entry must win over the controller, so an entry saying SURVIVAL with a controller saying CREATIVE still yields SURVIVAL. A missing entry yields the controller's mode only for the local player. A remote player without an entry stays UNKNOWN. A null controller leaves UNKNOWN rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Lets any AbstractClientPlayer report its game mode as a UGameMode through GameModeEntity. The
  * mode is read from the player's NetworkPlayerInfo entry on each call, so the result follows the
- * current player list. The four boolean helpers each repeat that lookup rather than caching it.
+ * current player list; for the local player a missing or unmapped entry falls back to the mode
+ * held by its player controller. The four boolean helpers each repeat that lookup rather than
+ * caching it.
  */
 package gg.fenredex.mod.mixin.client.features;
 
 import gg.fenredex.mod.client.utils.GameModeEntity;
 import gg.fenredex.mod.client.utils.UGameMode;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.world.WorldSettings;
 
@@ -32,22 +36,41 @@
     public UGameMode mantle$getGameMode() {
 
         NetworkPlayerInfo playerListEntry = func_175155_b();
-        // A null entry skips the switch and yields UNKNOWN, which keeps the @NotNull promise.
+        // A null entry skips the lookup and leaves UNKNOWN, which keeps the @NotNull promise.
+        UGameMode gameMode = UGameMode.UNKNOWN;
         if(playerListEntry != null) {
-            WorldSettings.GameType gameMode = playerListEntry.func_178848_b();
+            gameMode = mantle$fromGameType(playerListEntry.func_178848_b());
+        }
 
-            // Only the four listed constants are mapped; any other GameType value leaves the
-            // switch without a match and also reaches UNKNOWN.
-            switch (gameMode) {
-                case SURVIVAL:
-                    return UGameMode.SURVIVAL;
-                case CREATIVE:
-                    return UGameMode.CREATIVE;
-                case ADVENTURE:
-                    return UGameMode.ADVENTURE;
-                case SPECTATOR:
-                    return UGameMode.SPECTATOR;
+        // The local player's own controller always knows its game mode, so use it when the
+        // player list has nothing usable (no entry yet, or a value that maps to nothing).
+        if(gameMode == UGameMode.UNKNOWN) {
+            Minecraft mc = Minecraft.func_71410_x();
+            PlayerControllerMP controller = mc.field_71442_b;
+            if(controller != null && (Object) this == mc.field_71439_g) {
+                gameMode = mantle$fromGameType(controller.func_178889_l());
             }
+        }
+
+        return gameMode;
+    }
+
+    /**
+     * @return UGameMode matching the given game type, or UNKNOWN if none matches
+     */
+    @Unique @NotNull
+    private static UGameMode mantle$fromGameType(WorldSettings.GameType gameType) {
+        // Only the four listed constants are mapped; any other GameType value leaves the
+        // switch without a match and also reaches UNKNOWN.
+        switch (gameType) {
+            case SURVIVAL:
+                return UGameMode.SURVIVAL;
+            case CREATIVE:
+                return UGameMode.CREATIVE;
+            case ADVENTURE:
+                return UGameMode.ADVENTURE;
+            case SPECTATOR:
+                return UGameMode.SPECTATOR;
         }
 
         return UGameMode.UNKNOWN;
@@ -58,8 +81,8 @@
      */
     @Unique @Override
     public boolean mantle$isSurvival() {
-        // Because UNKNOWN matches none of the four checks, an absent entry makes every one of
-        // these helpers return false.
+        // Because UNKNOWN matches none of the four checks, a remote player without a usable
+        // entry makes every one of these helpers return false.
         return mantle$getGameMode() == UGameMode.SURVIVAL;
     }
 
